Tapping the version row on the profile tab often does nothing visible. When the installed app is already current, or when no newer version number has been stored yet, the tap is silently ignored. If no app on the device can open the download link, confirming the update just closes the dialog. The row label also never hints that an update is waiting. The version row should always answer a tap with a clear message, and its label should show when a newer version is known. It should also stay current when the user returns to the tab.

The version row on this tab has two jobs: it shows the installed version name as "V" plus `DeviceUtils.getAppVersion`, and on a tap `initUpdataAPP` reads the stored "version" number, compares it with `DeviceUtils.getAppVersionCode` and opens the update dialog. Only one of the possible outcomes of that tap gives the user anything to look at. If `versionCode >= version` the method returns immediately, and the comment even notes that a missing value defaults to -1 so nothing is shown. From the user's side a tap that does nothing looks broken, not like a confirmation that the app is up to date.

There are really three situations hiding behind that single early return. The stored number can be higher than the installed code, which is the only case handled today. It can be equal or lower, which means the app is current. Or there can be no stored number at all, in which case the default of -1 is read and the app has no idea whether a newer release exists. Treating the last two the same way is the actual flaw, even beyond the silence. If I only add an "already latest" message in place of the return, the missing-value case would tell the user the app is current when nothing is known. So I want a separate message for it.

Take a stored 12 against an installed code of 10. Today the update dialog opens, and it still will. A stored 10 against an installed 10 today gives nothing on a tap. With the change it gives a message reading 当前已是最新版本 followed by "V" and the installed version name. With no stored value, `getIntegerValues` returns the default, and the tap today again gives nothing. After the change it shows 暂未获取到版本信息，请稍后再试！ instead of claiming the version is current.

To keep the comparison in one place, I pull the read of the stored number into a small `getStoredVersion` that uses a named constant `NO_VERSION` of -1 as the default, the same default the code uses now. `hasNewVersion` then returns whether that number is strictly greater than the installed code. This is exactly the condition under which the current code proceeds past `versionCode >= version`, so the decision to open the update dialog does not move. Because -1 can never exceed a real version code, `hasNewVersion` is false for a missing value without any special handling.

For the unknown case I check `getStoredVersion() < 0` rather than equality with the constant. Nothing sensible stores a negative version, so any negative value means "no information", and this way a stray stored -2 does not slip into the "already latest" branch. A stored 0 is treated as a real number and, against any installed code, produces the "already latest" message. That seems right, because the server side decides what it stores and a 0 is below every release.

The second silent spot is inside the confirm listener. The code builds an `ACTION_VIEW` intent for the download link and starts it only when `resolveActivity` finds a handler. The guard is correct, because starting an unresolvable intent throws. But the else case just lets the already dismissed dialog vanish, so the user pressed confirm and nothing happened. I keep the guard and add an else branch that shows 未找到可以打开下载链接的应用！. The comment above the guard currently says the tap only closes the dialog, which would become false, so it has to say that a message explains why nothing opens. The link itself and the way the intent is built stay as they are.

Both new messages need a dialog with a title, a text and a single button that just closes it. The file already builds such dialogs inline twice, but with two buttons. Rather than repeating a third and fourth chain of builder calls, I add a private `showMessage(title, content)`. It uses the same `SweetAlertDialog` constructor, the same `setTitleText`, `setContentText` and `setConfirmText` calls, and `R.string.dialog_confirm` for the button, as the update dialog does. Its listener calls `dismissWithAnimation`, like the existing cancel buttons. It leaves out the cancel button, since there is nothing to cancel. I use the title 提示, which the logout dialog already uses.

The label is the other half of the feature. Today `tv_version` is a local in `initView` and its text is set once. The user only learns about an update by tapping the row on the chance that something happens. I want the label to read "V" plus the version name, followed by 有新版本 whenever `hasNewVersion` is true. With a stored 12 against an installed 10, the label gains that hint. With a stored 10, or none, the label stays exactly as it is today. To do that the view has to outlive `initView`, so it becomes a field `tvVersion`, assigned where the local was, and the one-off `setText` turns into a call to `refreshVersionLabel`.

Setting the label once is not enough. The stored "version" is probably written by some update check elsewhere in the app, likely on another screen or at startup. If that happens while this tab is created but not visible, a label computed in `initView` would stay stale. `onResume` already re-reads the login preferences for exactly this reason, as its comment says. So I call `refreshVersionLabel` there as well, after the user-name logic, which stays untouched. `onResume` runs after `onViewCreated`, so `tvVersion` is assigned by then, the same assumption the file already makes for `tvUserName`. I document the new field the same way the existing one is documented.

I considered a different route: running the comparison once in `initView`, hiding or disabling the row when no update exists, or changing the update dialog's text to include the version numbers. Hiding the row removes the only place the version is shown. Disabling it keeps the silent-tap problem under another name. The dialog text and the download link are things the user already sees and that I have no reason to change. Keeping the decision in `hasNewVersion` and deriving both the label and the tap behaviour from it means the two can never disagree. A label that says there is an update while the tap says the app is current would be worse than today.

The class comment at the top describes the version check as offering a download only when the stored number is higher. That remains true, but it no longer describes the whole behaviour. I rewrite that sentence to cover the label hint and the three tap outcomes. The worked example about a stored 12 against an installed 10, which sat in `initUpdataAPP`, moves to the javadoc of `hasNewVersion`, where the comparison now lives. The leftover `// 已是最新版本 不用更新` comment stays beside the branch it describes.

Nothing outside this fragment depends on the pieces I touch. `initUpdataAPP` and the new helpers are private, the key "version" and its default are read exactly as before, and nothing is written to preferences. The login card, the about page, the loan amount entry and logout are not involved.

A test should pin the three tap outcomes against stored values of 12, 10 and absent with an installed code of 10. It should cover the update dialog in the first case, the "already latest" message with the version name in the second, and the missing-information message in the third. It should check the label with and without the 有新版本 suffix for the same inputs. It should also check that changing the stored value and then resuming the fragment updates the label. Finally, with no activity able to handle `ACTION_VIEW` for the link, confirming the update dialog should leave a visible message and throw nothing.

@@ -2,9 +2,10 @@
  * Profile tab offering an about page, the saved loan amount screen, a version check and a login or
  * logout entry. Login state lives in shared preferences as the "isLand" flag plus the "phone"
  * string. The login card branches on the flag, logout clears both values, and onResume re-reads
- * them to show either the phone or a not-logged-in label. The version check compares a stored
- * "version" number with the installed version code, and offers a download only when the stored
- * number is higher.
+ * them to show either the phone or a not-logged-in label. The version row compares a stored
+ * "version" number with the installed version code. Its label carries a hint while the stored
+ * number is higher, and a tap then offers a download. Otherwise a tap reports that the installed
+ * version is current, or, when no number is stored, that no version information is available.
  */
 package com.obnenex.query.UI;
 
@@ -32,6 +33,15 @@
      */
     private TextView tvUserName;
 
+    /**
+     * Assigned in initView and refreshed in onResume, so a version stored while another screen
+     * was open shows up on return.
+     */
+    private TextView tvVersion;
+
+    /** Default read for "version" when nothing is stored. */
+    private static final int NO_VERSION = -1;
+
     public MyFragment() {
     }
 
@@ -68,11 +78,10 @@
         });
         //版本
         View ll_version = view.findViewById(R.id.ll_version);
-        TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
+        tvVersion = (TextView) view.findViewById(R.id.tv_version);
         tvUserName = ((TextView) view.findViewById(R.id.tv_user_name));
 
-        // Shows the installed version name with a leading "V".
-        tv_version.setText("V" + DeviceUtils.getAppVersion(getContext()));
+        refreshVersionLabel();
 
         ll_version.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +152,15 @@
      * 版本升级弹框
      */
     private void initUpdataAPP() {
-        // With no stored version the default of -1 never exceeds a real version code, so nothing
-        // is shown. For example, a stored 12 against an installed 10 opens the dialog.
-        int version = SharePreferenceUtil.getIntegerValues(getContext(), "version", -1);
-        int versionCode = DeviceUtils.getAppVersionCode(getContext());
-        if (versionCode >= version) {
+        // A missing stored version gets its own message instead of a claim that the installed
+        // version is current, since nothing is known about newer releases then.
+        if (getStoredVersion() < 0) {
+            showMessage("提示", "暂未获取到版本信息，请稍后再试！");
+            return;
+        }
+        if (!hasNewVersion()) {
             // 已是最新版本 不用更新
+            showMessage("提示", "当前已是最新版本 V" + DeviceUtils.getAppVersion(getContext()));
             return;
         }
         new SweetAlertDialog(getContext())
@@ -162,15 +174,61 @@
                         Uri uri = Uri.parse("https://download.example/apk/app-10000.apk");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // resolveActivity returns null when no app can open the link, and starting
-                        // the intent would then throw. In that case the tap only closes the
-                        // dialog.
+                        // the intent would then throw. In that case a message explains why
+                        // nothing opens.
                         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                             getContext().startActivity(intent);
+                        } else {
+                            showMessage("提示", "未找到可以打开下载链接的应用！");
                         }
                     }
                 })
                 .setCancelText(getContext().getString(R.string.dialog_cancel))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取保存的最新版本号，没有保存时返回 NO_VERSION
+     */
+    private int getStoredVersion() {
+        return SharePreferenceUtil.getIntegerValues(getContext(), "version", NO_VERSION);
+    }
+
+    /**
+     * Only a stored number above the installed version code counts as newer. For example, a
+     * stored 12 against an installed 10 is newer, while a stored 10 or a missing value is not.
+     */
+    private boolean hasNewVersion() {
+        return getStoredVersion() > DeviceUtils.getAppVersionCode(getContext());
+    }
+
+    /**
+     * Shows the installed version name with a leading "V", followed by a hint while a newer
+     * version is stored.
+     */
+    private void refreshVersionLabel() {
+        String label = "V" + DeviceUtils.getAppVersion(getContext());
+        if (hasNewVersion()) {
+            label += "  有新版本";
+        }
+        tvVersion.setText(label);
+    }
+
+    /**
+     * Plain message with a single confirm button that only closes the dialog.
+     */
+    private void showMessage(String title, String content) {
+        new SweetAlertDialog(getContext())
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(getContext().getString(R.string.dialog_confirm))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
@@ -193,5 +251,8 @@
             tvUserName.setText(phone);
         }
 
+        // A version stored while this tab was hidden updates the label hint here.
+        refreshVersionLabel();
+
     }
 }
